The classroom tests repeat the same setup in many places. The intent that opens a classroom by class id is built three times. Audio lengths are registered with the shadow media player using the same long call each time. Every login spells out the application context. Waiting for the state label is written out as a lambda in four places. Each copy is one more spot where a class id or label can drift. The tests should express each of these steps once, in the classroom's own terms. Every check must stay as it is, and the helpers other tests already use must keep working.

The file's job is to drive the classroom screen through its kinds of class: recorded, meeting, paid and live. Along the way it repeats four small pieces of setup. open and openLive build the same intent, new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class).putExtra("mClassId", classId). The meeting test builds it a third time and adds mVoiceType. Two places call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a MediaInfo of a length and 0. Four tests call StandIn.login(RuntimeEnvironment.getApplication(), phone, password), and two of them read sesstoken off the result. Four waits have the same shape, StandIn.waitUntil(() -> state.equals(text(a, R.id.tv_state))), for "回放" three times and "直播中" once.

None of this is wrong today, but it is noise. A reader has to scan each long line to see that only the class id, the URL, the length or the expected label differs. When a test adds an extra, as the meeting recording does with mVoiceType, the fact that it is the same classroom intent plus one extra gets lost in the repeated constructor call.

I want one private static helper per step, each named after what the test means. classroom(classId) returns the intent for a class id. registerAudio(url, lengthMs) wraps the shadow player registration. login(phone, password) logs in and returns the token. waitForState(a, state) waits for the state label to read the given text. open keeps its package-visible signature and now builds from classroom. Other tests call ClientActivityTest.open("1003") and expect a started classroom, so its name, static modifier and result stay exactly as they are. text and rowText are used widely elsewhere, so I leave them alone.

I considered one bigger helper that opens a classroom and waits for a state in a single call. The call sites are not uniform enough for that. The recorded test registers audio before opening and then also waits on the answer list. The meeting test needs an extra on the intent. The paid test waits on tv_buy's visibility first and on the state only for the second screen. openLive keeps the controller so tearDown can destroy it. Small helpers that compose keep every test's order of steps visible. A merged helper would hide those differences behind flags.

For the meeting test, classroom("2002").putExtra("mVoiceType", 1) works because Intent.putExtra returns the same Intent. The activity still receives mClassId "2002" and mVoiceType 1, as before. Its two assertions, the title "要不要上早教班" and "在线人数:40", are untouched.

openLive keeps its ActivityController, because live.add(c) needs it for tearDown. So it calls Robolectric.buildActivity with classroom("1001") and does not go through open, which only hands back the activity. Its first wait becomes waitForState(a, "直播中"). The second wait checks tv_online_num against a pattern and against the old count of 35. It is not a state wait, so it stays an explicit StandIn.waitUntil. The comment about registering the stream's length of 600000 ms still describes the line beneath it, which now reads registerAudio(url, 600000).

The login helper returns String, the sesstoken field of StandIn.login's result. The two tests that need a token assign it directly. The three that only need to be signed in ignore the result. One edge case matters. For account 13800000001 the current code never touches the result, while the helper reads sesstoken on it. That is safe only if login returns a result object for a successful login. The other two accounts already rely on that, so it is probably so for any valid account. It would surface at once as a failure in these tests rather than hide anything. I declare throws Exception on login and waitForState. Every test method already declares that, so no caller needs to change.

waitForState takes the activity and the expected label as final parameters, so the lambda can capture them the way the inline lambdas captured the local a. The comparison stays state.equals(text(a, R.id.tv_state)), with the expected string on the left, just as "回放".equals(...) was. The meaning of each wait is therefore the same, including while the label is still empty.

Two examples. Take open("1003") in playsARecordedClassWithItsTimeline. Today it builds an intent with mClassId "1003" inline, sets up the activity and returns it. Afterwards classroom("1003") builds that same intent, and the setup and result are unchanged. The test's next wait, waitForState(a, "回放"), finishes under exactly the condition the old lambda did. Now take the live class test. Today the token for 13800000004 comes from StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321").sesstoken. Afterwards it is login("13800000004", "654321"): the same call with the same arguments, returning the same field. The token passed to StandIn.post is therefore identical.

The recorded test's registration becomes registerAudio("http://cdn.example/audio/v1003.mp3", 120000). The comment that 120000 ms shows as 00:02:00 still sits directly above the line it explains. The paid test's second screen waits with waitForState(bought, "回放") and still asserts that tv_buy is GONE. The ending test logs in twice. The first login is ignored, and the teacher token comes from login("13800000002", "123456"). The stop request and the rating assertions are unchanged.

The header comment promises that audio lengths are registered before a screen plays a URL. It lists open, text and rowText as the helpers for other tests, and all of that stays true. I add one sentence saying that the classroom intent, audio registration, login and state waits each live in one private helper. That way the next person who writes a test here reaches for them instead of copying the long forms again. The imports for ShadowMediaPlayer, DataSource and RuntimeEnvironment are all still used, by the helpers and by the remaining intent and login calls, so no import changes.

Nothing here loosens a check. Every assertEquals, assertTrue and waitUntil condition keeps its expected values. The only thing that moves is how the inputs and waits are written, so the existing tests themselves pin the behaviour down. As a whole they must still pass with the same class ids, lengths, accounts and labels. The classes that reach in through open, text and rowText must still compile and get the same results.

@@ -4,7 +4,8 @@
  * rowText read a TextView from an activity or from a freshly built list row. Audio lengths are
  * registered with ShadowMediaPlayer before a screen plays a URL, so the player has a duration to
  * report. openLive keeps each live controller in live so that tearDown can destroy it; tearDown
- * also clears WXPayStandIn's paid flag.
+ * also clears WXPayStandIn's paid flag. The classroom intent, audio registration, login and the
+ * wait for the state label each live in one private helper, so the tests state only what differs.
  */
 package com.zenratro.expert.activity;
 
@@ -69,22 +70,43 @@
 		}
 	}
 
+	/** An intent that opens the classroom of the given class. */
+	private static Intent classroom(String classId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class).putExtra("mClassId", classId);
+	}
+
 	static ClientActivity open(String classId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class).putExtra("mClassId", classId);
-		return Robolectric.buildActivity(ClientActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ClientActivity.class, classroom(classId)).setup().get();
+	}
+
+	/**
+	 * Registers the length of the audio at url, so the shadow player has media info for it and a
+	 * duration to report once a screen plays it.
+	 */
+	private static void registerAudio(String url, int lengthMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+	}
+
+	/** Logs the account in and returns its token, the sesstoken field of login's result. */
+	private static String login(String phone, String password) throws Exception {
+		return StandIn.login(RuntimeEnvironment.getApplication(), phone, password).sesstoken;
+	}
+
+	/** Waits until the classroom's state label reads state. */
+	private static void waitForState(final ClientActivity a, final String state) throws Exception {
+		StandIn.waitUntil(() -> state.equals(text(a, R.id.tv_state)));
 	}
 
 	/** A live class, once the room has counted it in (its count replaces the class's 35 listeners). */
 	private ClientActivity openLive() throws Exception {
 		// Registers the stream's length, 600000 ms, so the shadow player has media info for this
 		// URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.voiceclass.example:8000/voice1001.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class).putExtra("mClassId", "1001");
-		ActivityController<ClientActivity> c = Robolectric.buildActivity(ClientActivity.class, intent).setup();
+		registerAudio("http://stream.voiceclass.example:8000/voice1001.mp3", 600000);
+		ActivityController<ClientActivity> c = Robolectric.buildActivity(ClientActivity.class, classroom("1001")).setup();
 		live.add(c);
 		final ClientActivity a = c.get();
 		// The online count is checked only after the state label shows the class as live.
-		StandIn.waitUntil(() -> "直播中".equals(text(a, R.id.tv_state)));
+		waitForState(a, "直播中");
 		// The second wait requires a count other than 35, which shows the room's own count has
 		// replaced the class's.
 		StandIn.waitUntil(() -> text(a, R.id.tv_online_num).matches("在线人数:\\d+") && !"在线人数:35".equals(text(a, R.id.tv_online_num)));
@@ -102,9 +124,9 @@
 	@Test
 	public void playsARecordedClassWithItsTimeline() throws Exception {
 		// 120000 ms is two minutes, which the time label below shows as 00:02:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/audio/v1003.mp3"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		registerAudio("http://cdn.example/audio/v1003.mp3", 120000);
 		final ClientActivity a = open("1003");
-		StandIn.waitUntil(() -> "回放".equals(text(a, R.id.tv_state)));
+		waitForState(a, "回放");
 		assertEquals("亲子共读从零开始", text(a, R.id.mTVtitle));
 		assertEquals("一、选书\n二、共读", text(a, R.id.tv_outline));
 		// This recorded class arrives with one answer already listed.
@@ -122,9 +144,8 @@
 
 	@Test
 	public void playsAMeetingRecording() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class).putExtra("mClassId", "2002").putExtra("mVoiceType", 1);
-		final ClientActivity a = Robolectric.buildActivity(ClientActivity.class, intent).setup().get();
-		StandIn.waitUntil(() -> "回放".equals(text(a, R.id.tv_state)));
+		final ClientActivity a = Robolectric.buildActivity(ClientActivity.class, classroom("2002").putExtra("mVoiceType", 1)).setup().get();
+		waitForState(a, "回放");
 		assertEquals("要不要上早教班", text(a, R.id.mTVtitle));
 		// A meeting recording shows its own listener count of 40.
 		assertEquals("在线人数:40", text(a, R.id.tv_online_num));
@@ -132,7 +153,7 @@
 
 	@Test
 	public void aPaidClassIsHeardOnlyWhenBought() throws Exception {
-		StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		login("13800000001", "123456");
 		final ClientActivity a = open("1004");
 		// The screen is checked only after tv_buy becomes visible, the sign that it has judged the
 		// class unbought.
@@ -151,13 +172,13 @@
 		// After buying, a fresh classroom for the same class shows playback and hides the buy
 		// button.
 		final ClientActivity bought = open("1004");
-		StandIn.waitUntil(() -> "回放".equals(text(bought, R.id.tv_state)));
+		waitForState(bought, "回放");
 		assertEquals(View.GONE, bought.findViewById(R.id.tv_buy).getVisibility());
 	}
 
 	@Test
 	public void asksAQuestion() throws Exception {
-		StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		login("13800000001", "123456");
 		final ClientActivity a = open("1003");
 		final ListView answers = (ListView) a.findViewById(R.id.lv_answers);
 		StandIn.waitUntil(() -> answers.getCount() == 1);
@@ -176,7 +197,7 @@
 		final ClientActivity a = openLive();
 		final ListView answers = (ListView) a.findViewById(R.id.lv_answers);
 		// The second account's token comes from the sesstoken field of login's result.
-		String token = StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321").sesstoken;
+		String token = login("13800000004", "654321");
 		// The question goes through the API instead of this screen, so when it reaches the list,
 		// the room must have delivered it to this classroom.
 		StandIn.post("https://api.example/voice/que/send/1001", "content=" + URLEncoder.encode("宝宝几点睡？", "UTF-8"), token);
@@ -187,9 +208,9 @@
 
 	@Test
 	public void aLiveClassThatEndsAsksForARating() throws Exception {
-		StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		login("13800000001", "123456");
 		final ClientActivity a = openLive();
-		String teacher = StandIn.login(RuntimeEnvironment.getApplication(), "13800000002", "123456").sesstoken;
+		String teacher = login("13800000002", "123456");
 		// The teacher account stops class 1001 using its own token.
 		StandIn.post("https://apidev.voiceclass.example/voice/stop/1001", "", teacher);
 		StandIn.waitUntil(() -> a.isFinishing());
